On the password bind screen, pressing Next sends whatever is in the account field, even an empty value, a partial phone number or a malformed email address. Such input should be stopped on the device with a prompt for the expected kind of account, so users can correct it without a pointless bind request.

When Next is pressed, the click listener on tvNext copies etPhone straight into thirdUserData.userAccount, stores the password in captcha and carries on to the bind request. Nothing looks at the account first. Yet the screen already knows what it expects, because CommonUtil.isOver() decides between an email address and an 11-character phone number. A typo in the account therefore costs a round trip, and the user probably gets only a general server error back.

I want the check at the top of the click listener, before thirdUserData is touched, so a rejected press leaves that object as it was. The rule has to follow the same CommonUtil.isOver() switch as the field. For email I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. For phone I require exactly 11 characters, all of them ASCII digits. A length test alone would accept 11 characters containing symbols such as + or #. Disabling Next until the account is valid is the other option, but a dead button does not say what is wrong. A toast does, and the strings login_enter_mail and login_please_enter_phone_num already exist for these two cases. Moving focus to etPhone then puts the user where the correction is needed.

In phone mode, "1380013" is currently written to userAccount and goes on towards the request. With the check it has 7 characters, so the phone prompt appears and the listener returns, while "12345678901" passes as before. In email mode, "user@example" currently goes through as well. It will be refused because the pattern needs a dotted domain, and "user@example.com" will still be accepted. An empty account fails both rules.

The password stays unchecked, since nothing here states a rule for it and the server has to judge it anyway. The two comments saying that Next fills in thirdUserData need to mention the new condition. A test should pin down both modes with an empty, a malformed and a valid account, plus 11 characters that include a non-digit. For each refused value it should confirm that userAccount is unchanged and that no bind call is made.

@@ -1,7 +1,8 @@
 /*
  * Binds third-party login data to an existing account using an account name and a password.
  * CommonUtil.isOver() decides whether the account field takes an email address or an 11-character
- * phone number. Watchers strip spaces from both fields as the user types. Next copies the inputs
+ * phone number. Watchers strip spaces from both fields as the user types. Next checks the account
+ * format and prompts the user if it is wrong. Otherwise it copies the inputs
  * into thirdUserData and sends it to LoginViewModel.thirdBindAccount, with the result reported
  * through loginListener. A successful bind opens BindSuccessActivity. The title menu switches to
  * CodeBindActivity instead, and both routes finish this screen.
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,7 +41,7 @@
 
     /**
      * Read from the intent in initData and filled in with the typed account and password when Next
-     * is pressed.
+     * is pressed and the account has the expected format.
      */
     private var thirdUserData: ThirdUserData? = null
 
@@ -185,9 +187,24 @@
             }
         })
         mBinding.tvNext.setOnClickListener{
+            val account = mBinding.etPhone.text.toString()
+            val isOver = CommonUtil.isOver()
+            // The expected format follows the same switch as the field itself.
+            val isAccountValid = if (isOver) {
+                Patterns.EMAIL_ADDRESS.matcher(account).matches()
+            } else {
+                account.length == 11 && account.all { it in '0'..'9' }
+            }
+            if (!isAccountValid) {
+                ToastUtils.showToast(
+                    getString(if (isOver) R.string.login_enter_mail else R.string.login_please_enter_phone_num)
+                )
+                mBinding.etPhone.requestFocus()
+                return@setOnClickListener
+            }
             // The password is stored in captcha, and loginType "0" is set with it. Because these
             // use safe calls, nothing is written if thirdUserData is null.
-            thirdUserData?.userAccount = mBinding.etPhone.text.toString()
+            thirdUserData?.userAccount = account
             thirdUserData?.captcha = mBinding.etPassword.text.toString()
             thirdUserData?.loginType = "0"
             LogUtils.i(TAG, "三方数据 "+ thirdUserData?.thirdType)
